A deal-scan request leaves out any optional field that holds its default, unless the whole format is set to write defaults. That is awkward for nearSeatKnown, whose default is true: a reader that treats a missing flag as false gets the wrong answer, and the request alone gives no hint.

Let callers ask for a serializer of this request that always writes the optional fields they name, without touching the format settings used for other types. A name that is not a field of the request should be refused. The existing serializer must keep producing exactly what it does today.

The serializer treats the five fields in two ways. The image is written unconditionally, and each of the other four is written only if shouldEncodeElementDefault says so for its index or the value differs from its default. For nearSeat the default is 0, for singleHand it is false, and for nearSeatKnown it is true, so that last test is inverted and only a false value gets written on its own account.

That is a sound round trip as long as both ends agree on the defaults, because the header says the mask constructor fills each missing field with the same value. The weakness is a reader that does not share this class. For nearSeat and singleHand, a missing value read as zero or false happens to be right. For nearSeatKnown it is exactly wrong: the absent flag means true. The field's own comment already points out that it is the odd one out.

Today the only lever is the format. If the encoder answers true from shouldEncodeElementDefault, all four optional fields are written, but that setting normally belongs to the format and so reaches every other type encoded through it. A caller who wants one flag spelled out in one kind of request has to change the output of unrelated types, or keep a second configured format just for this.

I want the choice to sit on the serializer, since that is what a caller passes along with the value. The companion currently hands out only the shared INSTANCE, so it is the natural place to offer a second way in. The new companion method, serializerAlwaysWriting, takes field names and returns a KSerializer like the existing one does, so it can be used wherever serializer() is used.

The simplest version would be a single switch that writes everything. I prefer naming fields, because the four are not alike. Forcing everything also sends a board id that merely equals its default, and a reader may well take a present id as a real one. Being able to ask for nearSeatKnown alone solves the actual awkwardness without creating a new one next to it.

Another option is to flip the condition for nearSeatKnown so that it is always written. That is a smaller change, but it alters the output for everyone who uses the shared serializer, and a receiver that is strict about what it accepts would probably notice. I leave the default behaviour alone and make the new output strictly something a caller asks for. Storing the choice on the request itself is no better: it would mix a question of encoding into the data.

Internally I keep the chosen fields as an int with one bit per descriptor index. The header already describes a five-bit mask for the fields collected by deserialize, so the same numbering reads naturally here. The shared instance is built with mask 0, which forces nothing. A serializer asked for nearSeatKnown, index 4, holds 16, and one asked for nearSeat and nearSeatKnown holds 2 plus 16, which is 18. Naming a field twice sets the same bit again and does no harm.

Initialisation order deserves care. INSTANCE is created before the static block assigns the descriptor, and the descriptor is in turn built with INSTANCE as an argument. The constructor therefore must not look at the descriptor; it only stores the mask it is given. Turning names into bits happens in a static method that runs only after the class is initialised, when the descriptor holds all its elements. Every instance shares that one descriptor, so the serial name and element order are the same whichever serializer is in use.

The names are resolved through getElementIndex on the descriptor, so there is no second list of names to keep in step. A name it does not hold comes back as a negative index. Shifting by a negative count in Java silently uses the low five bits, so ignoring that case would set some meaningless bit and the caller would never learn about the typo. I throw IllegalArgumentException with the offending name instead. Passing imageBase64 is accepted, since it is a field; it changes nothing because the image is written in any case.

The four conditions now have three reasons to write rather than two, and repeating the mask test in each of them invites a slip in one. I move the decision into a small private method that takes the index and whether the value equals its default. The mask is checked first, then the format, then the value. With mask 0 the first check never succeeds, and what remains is the same test as now with the default comparison turned around: nearSeat == 0 instead of nearSeat != 0, !singleHand instead of singleHand, and nearSeatKnown itself for the inverted one.

Take a request with imageBase64 "AAAA", nearSeat 0, singleHand false, boardId "b7" and nearSeatKnown true, encoded by a format that does not ask for defaults. Under the present lines only elements 0 and 3 are written, so the flag is absent. With the shared serializer the new lines give the same two elements. With a serializer asked for nearSeatKnown, the mask is 16, the check for index 4 succeeds, and elements 0, 3 and 4 are written, the last one as true. nearSeat and singleHand stay out, because nobody names them.

Now take the same request with nearSeat 2, singleHand true and nearSeatKnown false. Every optional value differs from its default, so the present lines write all five elements, and the new lines do so too with either serializer. And if a caller asks for "nearSeatknown" with a small k, the method fails at once with a message naming that text, before anything is encoded.

Reading needs no change. An explicitly written default decodes to the same value that the mask constructor supplies for a missing field, so a request should come back equal from either form. When no names are passed I return the shared instance rather than build an equivalent one. The header comment has to change, because it lists only two reasons for writing an optional field and says the companion returns only the shared instance, and the remark above the nearSeatKnown condition needs the same correction.

Tests should pin down three things. The shared serializer's output for an all-default request and for one with nothing at its default must stay as it is, both with and without a format that asks for defaults. A serializer asked for one field must write that field at its default and leave the other defaults out; nearSeatKnown is the case that matters most, but each index is worth covering, since a mistaken index or an inverted comparison is the likely error here. And an unknown name must be rejected, even when it comes after a valid one.

@@ -1,10 +1,12 @@
 /*
  * Carries a deal-scan request: a required image string plus a near seat, a single-hand flag, a
  * board id and a near-seat-known flag, each with a default. The nested serializer always writes
- * the image and writes every other field only when it differs from its default or when the format
- * asks for defaults. deserialize collects fields into a five-bit mask, and the mask constructor
- * fills each missing field with that same default (0, false, empty string, true), while a missing
- * image fails. The companion returns the shared serializer instance.
+ * the image and writes every other field only when it differs from its default, when the format
+ * asks for defaults, or when the serializer in use was asked to always write that field.
+ * deserialize collects fields into a five-bit mask, and the mask constructor fills each missing
+ * field with that same default (0, false, empty string, true), while a missing image fails. The
+ * companion returns the shared serializer instance, which forces no field, or a serializer that
+ * always writes the optional fields a caller names.
  */
 package bridge.model;
 
@@ -40,7 +42,9 @@
     public final String boardId;
     /**
      * Defaults to true, unlike the other optional fields, whose defaults are 0, false or an empty
-     * string.
+     * string. The shared serializer leaves a true value out, so a reader that takes a missing flag
+     * as false gets it wrong; {@link Companion#serializerAlwaysWriting(String...)} can spell the
+     * flag out for such a reader.
      */
     public final boolean nearSeatKnown;
 
@@ -57,12 +61,20 @@
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        // The shared instance has an empty mask: it forces no field and leaves defaults to the
+        // format.
+        public static final $serializer INSTANCE = new $serializer(0);
         private static final SerialDescriptor descriptor;
+
+        // One bit per descriptor index, numbered like the mask in deserialize (1 image, 2 nearSeat,
+        // 4 singleHand, 8 boardId, 16 nearSeatKnown); a set bit means the field is written even
+        // when it holds its default.
+        private final int alwaysWrittenMask;
 
         static {
             // Index 0, imageBase64, is required (false); indices 1 to 4 are optional and rely on
-            // the defaults in the mask constructor.
+            // the defaults in the mask constructor. alwaysWriting looks its field names up among
+            // the names added here.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("bridge.model.DealScanRequest", INSTANCE, 5);
             builder.addElement("imageBase64", false);
             builder.addElement("nearSeat", true);
@@ -72,7 +84,31 @@
             descriptor = builder;
         }
 
-        private $serializer() {
+        private $serializer(int alwaysWrittenMask) {
+            // INSTANCE is created before the descriptor is assigned, so nothing here may use the
+            // descriptor.
+            this.alwaysWrittenMask = alwaysWrittenMask;
+        }
+
+        /**
+         * Returns a serializer that writes the named fields even when they hold their defaults.
+         * Without any name the shared instance is returned.
+         */
+        static $serializer alwaysWriting(String... fieldNames) {
+            int mask = 0;
+            for (String fieldName : fieldNames) {
+                int index = descriptor.getElementIndex(fieldName);
+                // The descriptor answers with a negative index for a name it does not hold; a
+                // shift by that number would silently set an unrelated bit.
+                if (index < 0) {
+                    throw new IllegalArgumentException("DealScanRequest has no field named '" + fieldName + "'");
+                }
+                mask |= 1 << index;
+            }
+            if (mask == 0) {
+                return INSTANCE;
+            }
+            return new $serializer(mask);
         }
 
         @Override
@@ -165,6 +201,18 @@
             return descriptor;
         }
 
+        /**
+         * Decides whether the optional field at the given descriptor index is written: always when
+         * this serializer was asked for it, otherwise when the format wants defaults or the value
+         * is not the default.
+         */
+        private boolean shouldWrite(CompositeEncoder output, int index, boolean isDefault) {
+            if ((this.alwaysWrittenMask & (1 << index)) != 0) {
+                return true;
+            }
+            return output.shouldEncodeElementDefault(descriptor, index) || !isDefault;
+        }
+
         public final void serialize(Encoder encoder, DealScanRequest value) {
             encoder.getClass();
             value.getClass();
@@ -178,20 +226,22 @@
             // imageBase64 is required, so it is always written.
             output.encodeStringElement(descriptor, 0, imageBase64);
             // Each optional field is skipped when it equals the value the mask constructor would
-            // restore, and is written otherwise or whenever the format asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || nearSeat != 0) {
+            // restore, and is written otherwise, whenever the format asks for defaults, or when
+            // this serializer always writes it. The last argument of shouldWrite tells whether the
+            // field holds its default.
+            if (shouldWrite(output, 1, nearSeat == 0)) {
                 output.encodeIntElement(descriptor, 1, nearSeat);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || singleHand) {
+            if (shouldWrite(output, 2, !singleHand)) {
                 output.encodeBooleanElement(descriptor, 2, singleHand);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !TournamentUiHelpers.safeEquals(boardId, "")) {
+            if (shouldWrite(output, 3, TournamentUiHelpers.safeEquals(boardId, ""))) {
                 output.encodeStringElement(descriptor, 3, boardId);
             }
-            // The test is inverted because the default is true: only false is written unless
-            // defaults are requested, so false survives a round trip and an omitted true is
-            // restored by the constructor.
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !nearSeatKnown) {
+            // The flag itself is passed because the default is true: only false is written unless
+            // the format or this serializer calls for the default, so false survives a round trip
+            // and an omitted true is restored by the constructor.
+            if (shouldWrite(output, 4, nearSeatKnown)) {
                 output.encodeBooleanElement(descriptor, 4, nearSeatKnown);
             }
             output.endStructure(descriptor);
@@ -213,6 +263,22 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return DealScanRequest.$serializer.INSTANCE;
+        }
+
+        /**
+         * Like {@link #serializer()}, but writes the named optional fields even when they hold
+         * their defaults and the format does not ask for defaults. Fields that are not named are
+         * treated as the shared serializer treats them, and reading is the same for both.
+         *
+         * <p>Meant for readers that do not know the defaults of this class, above all that a
+         * missing nearSeatKnown stands for true.
+         *
+         * @param fieldNames field names as they appear in the encoded request, for example
+         *     "nearSeatKnown"; imageBase64 is accepted but is always written anyway
+         * @throws IllegalArgumentException if a name is not a field of this request
+         */
+        public final KSerializer serializerAlwaysWriting(String... fieldNames) {
+            return DealScanRequest.$serializer.alwaysWriting(fieldNames);
         }
     }
 
